Dragging a grid item away, over other items, and then back to its own slot before letting go still reorders the list. The listener is told the item moved to whichever item it last passed over, although the class comment promises that dropping it where it started reports nothing. Users who change their mind mid-drag have no way to cancel and end up with an order they did not choose. A drop back on the item's own slot should report nothing, however far the drag went first. Drops on other items must be reported as today.

The callback keeps two numbers for each gesture. When a drag starts, onSelectedChanged stores the adapter position in startPosi and copies it to endPosi. From then on, onMove writes the target's position into endPosi each time the helper offers one, and clearView calls onMoveFinish if a listener is set, both numbers are valid and they differ. Nothing moves during the gesture, because onMove always returns false.

The weak spot is that endPosi can leave startPosi but has no reliable way back. ItemTouchHelper calls onMove only for items other than the dragged one, since an item is never its own drop target. The rows stay put here, so the dragged item's slot remains where it was, but hovering over it again produces no onMove call. The equality set up at the start of the drag therefore covers only a drag that never crosses another item, not one that crosses some and then comes home.

Take an item picked up at 2, dragged over 5 and brought back to its own place. At pickup both fields are 2. Passing over 5 sets endPosi to 5. The return trip may touch other items, say 3, which makes it 3, but nothing ever makes it 2. On release the comparison sees 2 and 3, and the listener gets onMoveFinish(2, 3). With the new behaviour endPosi returns to 2 once the item hovers over its own slot, the two numbers match, and no call is made.

So I need a signal that the item is home again, and onMove cannot supply it. The callback that does see the item throughout the drag is onChildDraw. It receives dX and dY, the offset of the dragged view from its laid-out place, and since the rows do not move, that place is its own slot. If the list scrolls under the finger, the offset is still measured from where the slot currently is, so I do not have to record any coordinates at pickup or correct for scrolling.

I considered doing the check in clearView, where the decision to report is made. That is too late: the helper normally calls clearView after the item has animated back, so its translation no longer says where the finger let go. Returning true from onMove would not help either, because it tells the helper that the data has moved, which is exactly what this class avoids until the drop.

For the question of how close counts as home, I want the helper's own rule and not a new number. getMoveThreshold gives the fraction of its size an item has to travel before the helper starts looking for drop targets. If both offsets are below that fraction of the width and height, the helper does not look for a target, so onMove cannot be competing for endPosi in the same place. Using the same method also means a subclass that changes the threshold changes both sides together.

With an item 200 by 200 pixels and the default threshold of one half, the limit is 100 on each axis. After passing over 5, an offset of 30 and -20 is inside on both axes, so endPosi goes back to startPosi. An offset of 240 and 0 is outside on the horizontal axis, so endPosi keeps whatever onMove last stored. Both axes have to be inside, because in a grid an item straight below its slot has a horizontal offset of nearly zero and is still plainly somewhere else.

The release animation needs care. After the finger lifts, the helper keeps calling onChildDraw while the item glides back, with both offsets shrinking towards zero and isCurrentlyActive false. Without a check on that flag every drop would look like a return home just before clearView runs, and no reorder would ever be reported. I therefore act only while isCurrentlyActive is true and the action state is a drag. The super call stays first, because it is what actually moves the view on screen.

The drag can also leave home again. Hovering over the slot only restores endPosi, it does not end the gesture, so going from 2 over 5, back home and then over 4 still ends with onMoveFinish(2, 4). On the first frames of a drag the new assignment merely repeats the value set at pickup. One limit remains: the check follows drawn frames, so a finger that jumps home and lifts before the next frame is judged by the last position the user saw. I find that acceptable.

For callers the listener interface keeps its shape. The trade list adapter implements IAfterMoveFinish and the fragment hands it over through setIAfterMoveFinish, and both continue to work as they are. The only difference they notice is that the call no longer arrives for a drop on the item's own slot. The comments need to follow, since the one at the top credits onMove alone with tracking the target, and the class comment should say that returning home cancels the drag.

A test should drive the callback directly with a holder of known size. It should pin down four things: a small active offset after onMove yields no report, an offset beyond the limit on just one axis keeps the target, small offsets with isCurrentlyActive false do not cancel the drop, and a target chosen after returning home is reported. The third matters most, because getting it wrong silently disables reordering altogether.

@@ -1,11 +1,14 @@
 /*
  * Drag callback for ItemTouchHelper that only records positions and never moves data during the
  * gesture. onSelectedChanged stores where a long-pressed item was picked up, and onMove keeps the
- * latest target position. clearView runs when the gesture ends: it reports the pair once, then
- * resets both positions to -1. If no listener is set with setIAfterMoveFinish, nothing is
- * reported.
+ * latest target position. onChildDraw puts the target back to the pick-up position while the item
+ * hovers over its own slot, which onMove is never called for. clearView runs when the gesture
+ * ends: it reports the pair once, then resets both positions to -1. If no listener is set with
+ * setIAfterMoveFinish, nothing is reported.
  */
 package com.dalverix.android.common.view.revyclerview;
+
+import android.graphics.Canvas;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,7 +17,8 @@
  * Long-press drag for a grid. While the finger moves the rows stay where they are and only the
  * dragged item follows the finger; when it is dropped, IAfterMoveFinish gets the position it was
  * picked up from and the position of the last item it was dragged over, and reorders its own data
- * (and tells its adapter) once. Dropping it where it started reports nothing.
+ * (and tells its adapter) once. Dropping it where it started reports nothing, even if it was
+ * dragged over other items in between, so going back to the start cancels the drag.
  */
 public class MyRvItemTouchHelper extends ItemTouchHelper.Callback {
 
@@ -62,7 +66,8 @@
         super.onSelectedChanged(viewHolder, actionState);
         // Only the start of a drag is recorded. On release this method is called again with a null
         // holder, which the null check skips. endPosi starts equal to startPosi, so a drag that
-        // never crosses another item reports nothing.
+        // never crosses another item reports nothing. onChildDraw makes them equal again when the
+        // item comes back to its own slot.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
             startPosi = viewHolder.getAdapterPosition();
             endPosi = startPosi;
@@ -77,6 +82,8 @@
         if (to == RecyclerView.NO_POSITION) {
             return false;
         }
+        // The target is always another item. The way back to the dragged item's own slot does not
+        // come through here; onChildDraw handles it.
         endPosi = to;
         // The data is not moved here; returning false keeps the helper from treating the item as
         // already moved, and the reorder happens once on drop.
@@ -87,11 +94,40 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
+    /**
+     * Called for every frame in which the dragged item is drawn. The rows do not move during the
+     * drag, so dX and dY are the distance between the item and the slot it was picked up from.
+     */
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        // After the release the item is still drawn while it glides back to its slot, with
+        // isCurrentlyActive false. Those frames must not count, or every drop would be cancelled
+        // before clearView reports it.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive
+                && isOverOwnSlot(viewHolder, dX, dY)) {
+            endPosi = startPosi;
+        }
+    }
+
+    /**
+     * True while the item is closer to its own slot than the distance at which ItemTouchHelper
+     * starts looking for drop targets. Using the same threshold keeps this from competing with
+     * onMove. Both axes must be close, because an item one row below its slot has a dX near 0.
+     */
+    private boolean isOverOwnSlot(RecyclerView.ViewHolder viewHolder, float dX, float dY) {
+        float threshold = getMoveThreshold(viewHolder);
+        return Math.abs(dX) < viewHolder.itemView.getWidth() * threshold
+                && Math.abs(dY) < viewHolder.itemView.getHeight() * threshold;
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // Example: an item picked up at 2, dragged over 5 and then 4, and released gives
-        // onMoveFinish(2, 4).
+        // onMoveFinish(2, 4). If it is brought back over its own slot before the release, both
+        // positions are 2 and nothing is reported.
         if (iAfterMoveFinish != null && startPosi != -1 && endPosi != -1 && startPosi != endPosi) {
             iAfterMoveFinish.onMoveFinish(startPosi, endPosi);
         }
